Frames can only be drawn raised. A block can already be drawn sunken, with the highlight and shadow colors swapped, but a frame cannot. Any widget that wants an inset well, or a groove around a map or scroll area, has to rebuild the swapped color set itself and hope it matches the block's convention. Frames should accept a raised or sunken choice that gives the same look as a sunken block. Callers should also have a supported way to get the sunken version of any color set. Existing frame calls must draw exactly as they do today.

The class draws 3D-looking bars, sections, blocks and frames from a six-entry color array indexed by light_hlt1, light_hlt2, filler, dark_hlt2, dark_hlt1 and empty_space. Only the drawBlock overload that takes a boolean raised can draw something sunken. When raised is false it switches to a second set of indices: oHLT1 becomes dark_hlt2, oHLT2 becomes dark_hlt1, oDSH1 becomes light_hlt1 and oDSH2 becomes light_hlt2. The top-left edges then get shadow colors and the bottom-right edges get highlights. That mapping lives only in local variables inside that one method.

drawFrame has no such choice. It calls drawHSeperator with hbar_top, drawVSeperator with vbar_left, and then the right and bottom bars, always with the caller's colors unchanged. So the outer top and left lines are always colors[light_hlt1] and the outer right and bottom lines are always colors[dark_hlt1]. A caller who wants a sunken frame has to copy the array and swap four entries by hand. TISScroller already copies color arrays into its own frame_colors and button_colors with System.arraycopy, so that kind of hand-rolled swap is easy to imagine, and each one could get the mapping slightly wrong.

I see two ways to add a sunken frame. One is to thread a raised flag through drawHSeperator and drawVSeperator and swap indices inside each, as drawBlock does. That would touch two bar-drawing methods and duplicate the index juggling in each. The other is to notice that drawing a raised shape with a swapped palette gives exactly the sunken shape. I can check this against drawBlock. Call the swapped palette P. Then P[light_hlt1] = colors[dark_hlt2], which is what drawBlock uses for oHLT1 when sunken, and the other three entries match the same way. So I add one public helper that returns a swapped copy. drawFrame then gets an overload with a boolean raised that uses either the caller's colors or the swapped copy. The bar methods stay untouched.

The helper, sunkenColors, copies the whole incoming array with System.arraycopy. It does not assume clr_array_size, so filler, empty_space and any extra entries carry over unchanged. Then it overwrites the four highlight and shadow slots with the crossed values. It must read from the original array and write into the copy. Swapping in place would lose values halfway, and it would mutate shared constants like STANDARDCOLORS that other widgets draw with. Returning a fresh array makes that impossible. An array shorter than five entries fails with an index exception, the same way every drawing method here already fails on one.

The existing seven-argument drawFrame keeps its signature and now delegates to the new overload with raised set to true. In that case the overload passes the caller's array straight through, so the bars get the same arguments in the same order as before. Frame calls that pass four as the thickness with STANDARDCOLORS, or that pass a thickness and STANDARDCOLORS for a double-buffered frame, therefore draw pixel for pixel as they do now. The comments inside drawFrame move into the overload, where the bars are now drawn. I add one line saying that a sunken frame only changes colors, not geometry.

Here is an example under the current lines. drawFrame(g, 0, 0, 20, 10, 4, STANDARDCOLORS) draws the top bar's outer line from (0,0) to (19,0) in white and its inner line at y=1 in lightGray. It draws the bottom bar's outer line at y=9 in black, with no filler between. Under the new lines the same call gives the same result. drawFrame(g, 0, 0, 20, 10, 4, false, STANDARDCOLORS) draws the top outer line in gray and the line at y=1 in black. The bottom outer line at y=9 becomes white and its inner line lightGray, and no filler is drawn. That is the same pairing drawBlock produces for a sunken block with those colors.

The thickness rule stays as it is. Each separator call still returns early when thickness or length is below 4. A sunken frame with frame_thickness 3 therefore draws nothing, exactly like a raised one. I do not add a separate check in the overload, because the existing comment already states that rule and it remains true.

In drawBlock I leave the index-swapping code alone. Rewriting it to call the helper would give the same output, but that is a refactor this feature does not need. I do add a comment line next to its swap saying that sunkenColors builds a color set with the same mapping, so anyone changing one knows to check the other. The class header comment also gains a line saying that blocks and frames can be raised or sunken.

A test should pin down several things. The helper's output should match drawBlock's sunken indices for all four slots, and filler and empty_space should be copied. The input array, especially STANDARDCOLORS, must be unchanged afterwards. The old drawFrame and the new overload with raised true must issue identical setColor and drawLine calls on a recording Graphics. With raised false, the first setColor of the top bar should be STANDARDCOLORS[dark_hlt2].

@@ -5,6 +5,9 @@
 
 /**
 * This is a class to draw lines and rectangles to look 3D
+*
+* Blocks and frames can be drawn raised or sunken. sunkenColors turns
+* any color set into its sunken counterpart for the other methods.
 *
 */
 
@@ -38,6 +41,23 @@
 	Color.black, Color.lightGray };
 
   public TIS3DLines() {
+  }
+
+  /** Returns a copy of colors with the highlight and shadow entries
+	  swapped, so that a raised drawing made with it looks sunken.
+	  colors[filler], colors[empty_space] and any extra entries are kept.
+	  This is the same mapping drawBlock uses when raised is false.
+	  The array passed in is never changed.
+   */
+  public static final Color[] sunkenColors( Color colors[] ) {
+	Color swapped[] = new Color[colors.length];
+	System.arraycopy( colors, 0, swapped, 0, colors.length );
+
+	swapped[light_hlt1] = colors[dark_hlt2];
+	swapped[light_hlt2] = colors[dark_hlt1];
+	swapped[dark_hlt1]  = colors[light_hlt1];
+	swapped[dark_hlt2]  = colors[light_hlt2];
+	return swapped;
   }
 
   /** Draws a Vertical Bar with legal dimension parameters
@@ -250,6 +270,7 @@
 	oDSH2 = dark_hlt2;
 	// A sunken block moves the shadow colors to the top-left (outer colors[dark_hlt2], inner colors[dark_hlt1])
 	// and the highlights to the bottom-right (outer colors[light_hlt1], inner colors[light_hlt2]).
+	// sunkenColors builds a color set with this same swap.
 	if ( !raised ) { // swap indices
 	  oHLT1 = dark_hlt2;
 	  oHLT2 = dark_hlt1;
@@ -284,20 +305,32 @@
   }
 
 
-  /** Draws a framed Rectangle with a thickness.
+  /** Draws a raised framed Rectangle with a thickness.
 	  All params are checked
    */
   public static final void drawFrame( Graphics g, int x, int y,
 	 int length, int height, int frame_thickness, Color colors[] ) {
+	drawFrame( g, x, y, length, height, frame_thickness, true, colors );
+  }
+
+  /** Draws a framed Rectangle with a thickness, raised or sunken.
+	  All params are checked
+   */
+  public static final void drawFrame( Graphics g, int x, int y,
+	 int length, int height, int frame_thickness, boolean raised,
+	 Color colors[] ) {
+	// A sunken frame only swaps colors; the bars and their positions are the same.
+	Color use[] = raised ? colors : sunkenColors( colors );
+
 	// Bars are drawn top, left, right, bottom, and later bars overwrite shared corners. Each call
 	// checks its own sizes, so a frame_thickness under 4 draws nothing.
-	drawHSeperator( g, x, y, length, frame_thickness, hbar_top, colors);
-	drawVSeperator( g, x, y, frame_thickness, height, vbar_left, colors);
+	drawHSeperator( g, x, y, length, frame_thickness, hbar_top, use);
+	drawVSeperator( g, x, y, frame_thickness, height, vbar_left, use);
 	// Offsetting by frame_thickness puts the right bar's outer edge at x+length-1.
 	drawVSeperator( g, x + length-frame_thickness,
-				 y, frame_thickness, height, vbar_right, colors);
+				 y, frame_thickness, height, vbar_right, use);
 	drawHSeperator( g, x, y + height - frame_thickness,
-				 length, frame_thickness, hbar_bottom, colors);
+				 length, frame_thickness, hbar_bottom, use);
   }
 
 
